The standard group device list can only be asked for one mesh at a time. In a home with several gateways, a screen for a new group has to send one query per gateway, collect the answers and decide what a failure halfway means. We want to ask for the available devices of several meshes in a single call and get one answer that says which devices belong to which mesh, in the order the meshes were given. If any mesh fails, the caller should get that error and no partial list. Existing single-mesh queries and group creation must keep working as they do.

The list request is built around a single mesh. Callers hand queryGroupDeviceList a home id, a product id, a group id, one mesh id and a callback, and they get back the devices for that mesh alone. That is enough when the gateway is already chosen. It falls short when someone starts a new group in a home with two or three gateways and wants to see what each one offers.

Today such a caller has to loop over the gateways, keep a count of outstanding answers, remember which answer came from which mesh and make sure an error is reported only once. None of that is specific to a screen, and it is easy to get subtly wrong. This class already owns the request, so the collecting belongs here too.

The answer has to stay split by mesh. Creating a Zigbee standard group also takes a mesh id, so one flat list would lose the piece of information needed for the next step. I therefore return a map from mesh id to its devices. I fill it through linkedMapOf, which keeps insertion order, so the entries come out in the order the caller gave the meshes.

I considered sending all requests at once and counting down. That is faster with many gateways, but answers can arrive in any order, the map order would need separate care, and two failures would need a guard so that onError fires once. Asking for one mesh after another avoids all of this: at any moment there is a single outstanding request, and the next one starts only from the success of the previous one. The price is that the waiting times add up, which I accept because a home probably has only a few gateways.

The new queryNewGroupDeviceListByMesh takes no group id. An existing group already sits under one mesh, as far as I can tell from how groups are created, so asking several meshes about it makes little sense. The existing request treats -1 as "no group" and leaves the groupId key out, and that is exactly what I need for a group that does not exist yet. Since a second place now depends on that value, I give it a private name, NO_GROUP_ID, and use it in the existing condition as well. The value stays -1, so the comparison decides the same way for every input, including 0, which is still sent.

The stepping itself sits in a private queryNextMesh, which goes through the public single-mesh query instead of building the request again. That way the product id rule, the session requirement and the conversion of the response cannot drift apart between the two paths. An empty product id is still left out of each request, just as it is for a single mesh.

Take mesh ids "gw1" and "gw2" with product id "pz". At present that is two separate queryGroupDeviceList calls with -1 as the group id, and two callbacks that know nothing of each other. With the new call, "gw1" is asked first; once its list arrives, "gw2" is asked; then the callback gets one onSuccess with a map whose keys are "gw1" and "gw2", in that order. If "gw2" fails, the callback gets one onError with the code and message of that failure, and the list already fetched for "gw1" is not handed over. Returning it as a success would make the second gateway look as if it had no devices.

A few inputs need a defined result. A mesh id that occurs twice, such as "gw1", "gw2", "gw1", is asked only once, because distinct drops the repeat and keeps the first position. It also works on a copy, so a caller who changes its list while the query runs does not disturb it. An empty list of meshes sends nothing and reports an empty map straight away, before the method returns. If a mesh succeeds without any list, it still gets an entry with an empty list, so every mesh asked for can be looked up in the result.

Callers of the existing methods see nothing new: the signatures of the single-mesh query and of createZigbeeStandardGroup stay as they are, and a test that passes -1 as the group id still means the same thing. What remains to be checked is the teardown in the middle of a sequence. I expect the base class to stop delivering answers after onDestroy, in which case the sequence simply ends there, but I rely on it and do not add a check of my own.

The comment at the top of the class needs an update, since it describes the list request as a single fetch and says that each method builds its own ApiParams. Tests should pin down the key order for two gateways, that a repeated id gives one entry, that an empty input gives an empty map, and that an unknown home leads to exactly one onError and no onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Sends two standard-group requests, both tied to the session and scoped to a home. One request
  * fetches the devices available for a mesh group. It converts the response with
- * toGroupDeviceBeanList and reports the result through an ITuyaResultCallback. The other request
- * creates a Zigbee standard group and hands the parsed response straight to the caller's listener.
- * Each method builds its own ApiParams, so the two share no state and can be called in any order.
+ * toGroupDeviceBeanList and reports the result through an ITuyaResultCallback. It can also be sent
+ * for several meshes in turn, with all the lists reported together. The other request creates a
+ * Zigbee standard group and hands the parsed response straight to the caller's listener.
+ * Each request has its own ApiParams, so calls share no state and can be made in any order.
  */
 package com.tuya.smart.group.usecase.business
 
@@ -18,6 +19,11 @@
 import com.tuya.smart.sdk.bean.GroupDeviceBean
 
 class StandardBusiness : Business() {
+
+    private companion object {
+        // The groupId to pass when the devices are wanted for a group that does not exist yet.
+        const val NO_GROUP_ID = -1L
+    }
 
     //标准mesh获取设备列表
     fun queryGroupDeviceList(
@@ -34,9 +40,9 @@
         if (!TextUtils.isEmpty(productId)) {
             params.putPostData("productId", productId)
         }
-        // -1 means no group is given and the key is left out; any other value, including 0, is
-        // sent.
-        if (groupId != -1L) {
+        // NO_GROUP_ID (-1) means no group is given and the key is left out; any other value,
+        // including 0, is sent.
+        if (groupId != NO_GROUP_ID) {
             params.putPostData("groupId", groupId)
         }
 
@@ -70,6 +76,20 @@
     }
 
     /**
+     * 依次获取多个mesh下可用于新建标准组的设备列表
+     * @param meshIds 需要查询的mesh，重复的只查询一次，为空时直接返回空结果
+     * @param callback 回调，按meshIds的顺序返回每个mesh的设备列表，任意一个失败则整体失败
+     */
+    fun queryNewGroupDeviceListByMesh(
+        homeId: Long,
+        productId: String,
+        meshIds: List<String>,
+        callback: ITuyaResultCallback<Map<String, List<GroupDeviceBean>>>,
+    ) {
+        queryNextMesh(homeId, productId, meshIds.distinct().iterator(), linkedMapOf(), callback)
+    }
+
+    /**
      * 创建Zigbee标准组
      * @param name 组名
      * @param devIds 需要加入组的设备
@@ -96,6 +116,35 @@
     }
 
 
+    // Asks for one mesh and goes on to the next only after it succeeds, so at most one request of
+    // a sequence is running and the callback is called once.
+    private fun queryNextMesh(
+        homeId: Long,
+        productId: String,
+        remainingMeshIds: Iterator<String>,
+        devicesByMesh: MutableMap<String, List<GroupDeviceBean>>,
+        callback: ITuyaResultCallback<Map<String, List<GroupDeviceBean>>>,
+    ) {
+        if (!remainingMeshIds.hasNext()) {
+            callback.onSuccess(devicesByMesh)
+            return
+        }
+        val meshId = remainingMeshIds.next()
+        queryGroupDeviceList(
+            homeId, productId, NO_GROUP_ID, meshId,
+            object : ITuyaResultCallback<List<GroupDeviceBean>> {
+                override fun onSuccess(result: List<GroupDeviceBean>?) {
+                    // A mesh without a list still gets an entry, so every mesh asked for is a key.
+                    devicesByMesh[meshId] = result.orEmpty()
+                    queryNextMesh(homeId, productId, remainingMeshIds, devicesByMesh, callback)
+                }
+
+                override fun onError(errorCode: String?, errorMessage: String?) {
+                    callback.onError(errorCode, errorMessage)
+                }
+            })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
